A kiwi carrying an egg can dig and lay its egg even when there is only air under its position, for example while it falls from a ledge. The egg block then hangs in mid-air. Egg laying should only progress while the kiwi has ground beneath it.

KiwiLayEggGoal builds `pos` from the kiwi's own coordinates. It then checks only the block at that position against air, field_150349_c and field_196804_gh. When that passes, digTicks counts up, and once it is past 40 the goal sets kiwi_egg at `pos` and clears both flags. Nothing looks at the block below. A kiwi dropping through open air passes the check on every tick, because `pos` is air, so it keeps counting and can place the egg block floating with nothing under it. The dig particles read the state of `pos.func_177977_b()`, which in that case is also air.

I want to test the block below with the same Util.checkBlock helper the goal already uses, asking whether it is air, and fold the result into the existing condition. I could use the entity's on-ground state instead. That would flicker during ordinary hops, keep rewinding the dig for no real reason, and mean calling something the goal does not use today. A position-based test fits how the goal already decides where the egg goes. It also matches the block the particles use. Util.checkBlock probably returns true when the block at the given position is one of those listed, which is how the goal's existing call reads.

Failing the new test goes through the existing else branch. A kiwi that has already started digging (digTicks above 1) drops back to 1 with IS_DIGGING still set, exactly as it does when `pos` itself is the wrong block. A kiwi that has not started stays at 0 and does not call setDigging. The comment on that branch needs to say that either failure leads there. A short hop stays mostly unaffected, because `pos` only rises off the ground once the kiwi is at least a block up.

Take a kiwi with an egg whose `pos` is air, with air below and digTicks at 41. Today it plays the sound and places the egg in the air. With the new check, the condition fails and digTicks becomes 1, so nothing is placed. The same kiwi on grass with digTicks at 41 still lays its egg as before. A test should hold a digging kiwi over two air blocks, tick the goal past 41, and assert that no kiwi_egg appears, that hasEgg stays true and that digTicks stays at 1.

@@ -308,10 +308,12 @@
         public void func_75246_d() {
             super.func_75246_d();
             // The egg goes into the block at the kiwi's own position, while the particles use the
-            // block below it.
+            // block below it. That lower block must not be air, so a kiwi falling through open
+            // air neither digs nor leaves an egg hanging with nothing under it.
             BlockPos pos = new BlockPos(this.kiwi.func_226277_ct_(), this.kiwi.func_226278_cu_(), this.kiwi.func_226281_cx_());
-// check block is valid
-			if(Util.checkBlock(pos, kiwi.field_70170_p, Blocks.field_150350_a, Blocks.field_150349_c, Blocks.field_196804_gh)) {
+            boolean hasGround = !Util.checkBlock(pos.func_177977_b(), kiwi.field_70170_p, Blocks.field_150350_a);
+// check block is valid and there is ground below it
+			if(hasGround && Util.checkBlock(pos, kiwi.field_70170_p, Blocks.field_150350_a, Blocks.field_150349_c, Blocks.field_196804_gh)) {
 // Show digging particles every fifth tick
 				if(this.kiwi.func_70089_S() && this.kiwi.isDigging() && this.kiwi.digTicks >= 1 && this.kiwi.digTicks % 5 == 0) {
 					// This check runs before the tick's increment, so particles appear when a tick
@@ -341,8 +343,9 @@
 				}
 // Else dont work and set digging back to 1
 			} else if(this.kiwi.digTicks > 1) {
-				// A failed check rewinds progress to 1 but leaves IS_DIGGING set, so the next
-				// passing tick counts on from 2 rather than calling setDigging again.
+				// A failed check, whether the block at pos is not allowed or there is only air
+				// below it, rewinds progress to 1 but leaves IS_DIGGING set, so the next passing
+				// tick counts on from 2 rather than calling setDigging again.
 				this.kiwi.digTicks = 1;
 			}
         }
